The cloud biome is always added to overworld generation in the cool climate with a fixed weight of 6. Players and modpack makers have no way to make it rarer or more common, move it to another climate band, or keep it out of natural generation without rebuilding the mod. Expose these three choices in a common config file, with defaults that behave exactly as today. The biome must stay registered and keep its PLAINS and SNOWY tags even when natural generation is turned off, so commands, datapacks and other mods can still find it.

Right now the element does two jobs in two stages. When the biome registry event fires, the handler builds the biome and stores it in the static `biome` field before registering it as "cloud_mod:cloud_biome". Later, in `init`, the element rebuilds the registry key from that stored biome, tags it in the biome dictionary as PLAINS and SNOWY, and calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.COOL` and a literal weight of 6.

That last call is the only thing that decides whether and how often the biome appears in newly generated worlds. Both the climate band and the weight are literals, and the call is unconditional. Anyone who finds the biome too frequent, wants it among the icy biomes (its category is already `Biome.Category.ICY`), or wants to keep it out of natural generation entirely has to change the source. That is a gap in the file's own job, not a general concern.

What I want is a small common config with three entries: whether the biome generates naturally, its weight, and its climate band. The defaults are true, 6 and COOL, so a player who never opens the config sees exactly today's behaviour, and the guard, the registry handler and the stored `biome` field are untouched.

Forge's `ForgeConfigSpec` is the natural tool, since the file already depends on Forge for the event bus, the biome dictionary and the biome manager. I build the spec in the constructor, because that is where the element already wires itself into the mod lifecycle by registering its `BiomeRegisterHandler` on the mod event bus, and configs have to be registered during mod construction. I register it through `ModLoadingContext.get().registerConfig` as a COMMON config, since biome placement must be the same on a server and its clients and has nothing to do with rendering. Giving it its own file name, "cloud_mod-cloud_biome.toml", keeps it apart from any other config the mod may register, and it is a new file, so no existing saved setting is affected.

I read the values only in `init`, never in the registry handler. Forge probably loads COMMON configs before `FMLCommonSetupEvent` is posted, so `init` sees the player's values, while the biome registry event may come earlier than that; keeping the config out of the handler avoids depending on that ordering at all. The config values are held in instance fields rather than statics, since `init` is an instance method of the same element and nothing else needs them; that also avoids adding more shared static state next to `biome`.

I considered putting the weight alone behind a setting and using weight 0 to mean "off", but a zero entry is an odd thing to hand to a weighted picker and hides intent. A separate boolean says what it means, and the weight entry uses `defineInRange` with a lower bound of 1 and an upper bound of 1000, so a mistyped value is corrected by Forge rather than producing a useless or huge entry. The climate entry uses `defineEnum` with `BiomeManager.BiomeType`, so only real climate bands are accepted and the file lists them for the user.

The dictionary tagging stays outside the new condition on purpose. Turning off natural generation should not make the biome disappear from other mods' lookups or from commands; the biome is still registered by the handler and can still be placed by datapacks or other world types, so its PLAINS and SNOWY tags remain correct. Only the `BiomeManager.addBiome` call moves under `generate.get()`, and it now takes `climate.get()` and `weight.get()` in place of the literals.

Two comments become false and need mending: the class header says the biome is always added to cool-climate generation, and the comment above the manager call says weight 6 decides its frequency among COOL entries. Both are rewritten to say that generation, band and weight come from the config, with COOL and 6 as defaults.

As an example, with an untouched config `init` tags the biome and calls `addBiome` with COOL and weight 6, exactly as the present lines do. With `generate = true`, `climate = "ICY"` and `weight = 12`, the present code would still add it to COOL with 6, while the new code adds it to the ICY list with weight 12. With `generate = false`, the present code cannot express this at all; the new code still tags the biome but makes no `addBiome` call, so it never appears in freshly generated overworld terrain.

Edge cases are few. A weight of 0 or a negative number in the file is clamped back into range by the spec rather than reaching `BiomeEntry`. `DESERT_LEGACY` is an accepted enum value if Forge offers it, which is harmless. Existing worlds are not changed by any of this, since biome placement only affects chunks generated after the setting takes effect. The element is presumably constructed once per run, so the config is registered once; a second construction would try to register the same file name twice, which is not a case the mod has today.

A test should pin that with the default config the biome ends up in the COOL list with weight 6, and that the dictionary tags are present whether or not generation is enabled. The existing check that `CloudBiomeBiome.biome` is the same instance the registry returns keeps passing, because the field and the handler do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds one custom biome when Forge fires the biome registry event, registers it under a fixed
- * name, and later, during common setup, tags it in the biome dictionary and adds it to
- * cool-climate generation. The static biome field links the two stages: the registry handler fills
+ * name, and later, during common setup, tags it in the biome dictionary and, unless turned off in
+ * its common config, adds it to overworld generation in the configured climate band with the
+ * configured weight (COOL and 6 by default). The static biome field links the two stages: the
+ * registry handler fills
  * it once, and init reads it back to look up the biome's registry key, so init only works after
  * registration has stored the biome.
  */
@@ -29,20 +31,39 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @CloudModModElements.ModElement.Tag
 public class CloudBiomeBiome extends CloudModModElements.ModElement {
 	public static Biome biome;
+	// Natural generation settings, read in init. The defaults reproduce the fixed COOL band with
+	// weight 6 that this biome has always used.
+	private final ForgeConfigSpec.BooleanValue generate;
+	private final ForgeConfigSpec.IntValue weight;
+	private final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
 
 	public CloudBiomeBiome(CloudModModElements instance) {
 		super(instance, 118);
 		// The handler goes on the mod event bus while the element is constructed, so it is
 		// subscribed before the biome registry event is posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The config is a common one so that server and clients agree on where the biome generates.
+		// It is only read in init, never in the registry handler.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("cloud_biome");
+		generate = builder.comment("Whether the cloud biome generates naturally in the overworld.",
+				"When false the biome stays registered and tagged, but is never picked by world generation.").define("generate", true);
+		weight = builder.comment("How often the cloud biome is picked relative to the other biomes of its climate band.")
+				.defineInRange("weight", 6, 1, 1000);
+		climate = builder.comment("The climate band the cloud biome is added to.").defineEnum("climate", BiomeManager.BiomeType.COOL);
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "cloud_mod-cloud_biome.toml");
 	}
 
 	@Override
@@ -52,8 +73,13 @@
 		// registry, then tagged with both the PLAINS and SNOWY types.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SNOWY});
-		// Weight 6 sets how often this biome is picked relative to the other COOL entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		// The dictionary tags above are always added; only natural generation follows the config.
+		// The configured weight (6 by default) sets how often this biome is picked relative to the
+		// other entries of the configured climate band (COOL by default).
+		if (generate.get()) {
+			BiomeManager.addBiome(climate.get(), new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight.get()));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
